The add-text dialog takes a color from its callers and keeps it in its arguments, but never uses it. The text field always shows the layout's own text color, even when the editor reopens existing colored text. Users also have no way to choose a color for new text.

The dialog should show the typed text in the color it was given. It should offer a small row of color choices under the input, and keep the chosen color across recreation such as rotation. Callers that care should get the chosen color back with the text, while the existing text-only listener keeps working unchanged.

Today `show` puts two values into the arguments Bundle: `"extra_input_text"` and `"extra_color_code"`. `onViewCreated` reads only the first. It sets the text, moves the cursor to the end, forces the keyboard open and wires the done view. The color never leaves the Bundle. The editor controller calls `show` with both the existing text and its `colorCode`. So when someone edits a colored label, the dialog shows it in whatever color `add_text_dialog` gives the EditText. That value is probably not the label's color. The default overload passes the white color resource, which is just as unused.

The other half of the gap is on the way back. `OnTextAddedListener` has a single `onTextAdded(String text)` method. Even if the dialog let a user pick a color, there would be no channel to report it. Both known callers implement that interface with anonymous classes. Adding a method to it would break them. Giving it a second overload would force both to implement it, so the existing interface has to stay exactly as it is.

I want three things. First, the passed color should actually color the EditText. Second, the dialog should offer a palette so the color can be changed. Third, there should be a separate, optional listener that receives the text together with the selected color. That listener gets its own field and setter, `setStyledListener`. The old `listener` field is left alone, so a caller can register either or both.

For the palette, the layout file is the obvious place, but I would rather not depend on new view ids in a resource this class does not own. I'd also have to guess at its structure. Instead `onCreateView` still inflates `R.layout.add_text_dialog` and then wraps it in code. A vertical LinearLayout holds the inflated content with height 0 and weight 1, and below it a HorizontalScrollView containing a horizontal LinearLayout of swatches. The content keeps all remaining space, and the row takes only the height the swatches need. The window is already stretched to MATCH_PARENT with a transparent background in `onStart`, so the row sits at the bottom of the full-screen dialog without a frame.

Does the wrapper change anything for existing code? The test looks up the fragment by `AddTextDialog.TAG` and calls `getView()` on it. That view is now the wrapper instead of the inflated layout. The test most likely goes on to use `findViewById` for the edit text and the done view, which still finds descendants, but that still has to be checked. `onViewCreated` uses `view.findViewById` the same way, so it still finds `add_text_edit_text` and `add_text_done_tv` inside the wrapped content.

The palette is a fixed array of platform color constants: white, black, red, yellow, green, cyan, blue and magenta. That needs no new resources. Each swatch is a plain View, 40dp square with 8dp margins, converted with the display density. Its color is kept in its tag, and a click calls `applyColor`. `applyColor` is the single place that changes the text color and the swatch rings. It stores the color in `selectedColor`, calls `setTextColor` on the EditText, and redraws every swatch as an oval GradientDrawable. The selected one gets a 4dp gray ring and the rest a 1dp light-gray ring. Rebuilding the drawables on each selection is cheap with eight swatches, and it keeps the highlight and the text color from drifting apart. I set the background through ViewCompat because the support library is already here and I don't want to assume a minimum API level for `View.setBackground`.

The starting color comes from `bundle.getInt("extra_color_code", Color.WHITE)`. The fallback only matters if arguments were somehow built without the key; `show` always writes it. If a color was saved earlier, it comes from `savedInstanceState` under a new state key and overrides the argument. That is the recreation case: the fragment manager rebuilds the dialog with the empty constructor and the original arguments. Without the saved state, a user who picked blue and rotated the device would be silently put back to the caller's color. `onSaveInstanceState` writes `selectedColor`. The key is only for this fragment's own instance state, not a stored format anything else reads.

A passed color may not be in the palette, such as a custom shade the editor uses elsewhere. Then `applyColor` still colors the text with it, but no swatch matches, so none is ringed. That is the honest display: the text keeps its real color until the user picks another one. The color resource used by the default overload is probably opaque white, which equals `Color.WHITE`, so in that case the white swatch starts out ringed. If the resource is a slightly different white, nothing breaks; simply no ring shows.

Take the edit case. The controller calls `show(activity, "Hi", red)`. Today the field shows "Hi" in the layout's text color with the cursor at 2. Tapping done calls the controller's listener with `"Hi"` and nothing else. With the new code the field shows "Hi" in red, the red swatch is ringed, and the cursor is still at 2. If the user taps blue and then done, `onTextAdded("Hi")` still reaches the old listener. A styled listener, if set, gets `onTextStyled("Hi", Color.BLUE)`.

The empty-text rule stays the same. An empty field reports nothing to either listener, but the dialog has already been dismissed, as before. I restructure that condition so each listener is null-checked on its own inside the non-empty branch, and I fix the comment that currently speaks of a single listener. The keyboard handling, the dismiss-before-read order and `onStart` are untouched.

One behavior a caller will notice: the EditText's text color now always follows the passed color instead of the layout's own. For `EditorActivity`, which uses the default overload, that means white text in the dialog. That is probably what the layout already uses, but it should be looked at on a device. The class comment needs updating too. It now describes the color as something stored and never read, and after this change the color is applied, changeable and reported back.

A test should pin down several things. After `show` with a given color, the edit text's current text color equals that color. Clicking a palette swatch changes the text color to the swatch's color. A styled listener receives both the text and the last chosen color on done, and the plain listener still receives only the text. With empty text, neither listener is called. A round trip through saved state keeps the selected color rather than the argument color.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog that collects one piece of text from the user and passes it to a
  * registered listener when the done view is tapped. The static show factory stores the starting
  * text and a color in the fragment's arguments and shows it. onViewCreated reads the text back,
- * places the cursor and forces the keyboard open. onStart stretches the window and clears its
- * background. The listener is read only at click time, so setListener can be called on the
- * fragment that show returns.
+ * places the cursor and forces the keyboard open. The color is applied to the text and can be
+ * changed from a row of swatches under the input; the chosen color survives recreation. onStart
+ * stretches the window and clears its background. The listeners are read only at click time, so
+ * setListener and setStyledListener can be called on the fragment that show returns.
  */
 package in.garritra.ImageEditor.fragments;
 
@@ -12,11 +13,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +27,8 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import in.garritra.R;
@@ -38,10 +43,27 @@
     private InputMethodManager inputMethodManager;
     private TextView doneView;
     private OnTextAddedListener listener;
+    private OnTextStyledListener styledListener;
+
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+    private static final int[] PALETTE = {
+            Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW,
+            Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA
+    };
+    private LinearLayout swatchRow;
+    @ColorInt
+    private int selectedColor;
 
 
     public interface OnTextAddedListener {
         void onTextAdded(String text);
+    }
+
+    /**
+     * Optional listener that receives the text together with the color chosen in the dialog.
+     */
+    public interface OnTextStyledListener {
+        void onTextStyled(String text, @ColorInt int colorCode);
     }
 
     public AddTextDialog() {
@@ -73,7 +95,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.add_text_dialog, container, false);
+        View content = inflater.inflate(R.layout.add_text_dialog, container, false);
+
+        // The palette row is built in code below the inflated layout, so the layout keeps all
+        // remaining space and the row takes only the height the swatches need.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        HorizontalScrollView scrollView = new HorizontalScrollView(inflater.getContext());
+        swatchRow = new LinearLayout(inflater.getContext());
+        swatchRow.setOrientation(LinearLayout.HORIZONTAL);
+        scrollView.addView(swatchRow);
+        root.addView(scrollView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
     }
 
     @Override
@@ -87,6 +124,15 @@
 
         Bundle bundle = getArguments();
         String extraInputText = bundle.getString("extra_input_text");
+
+        // A color picked before recreation wins over the one the caller passed in.
+        selectedColor = bundle.getInt("extra_color_code", Color.WHITE);
+        if (savedInstanceState != null) {
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, selectedColor);
+        }
+        buildSwatches();
+        applyColor(selectedColor);
+
         editText.setText(extraInputText);
         editText.requestFocus();
         // Puts the cursor after the prefilled text; for example, "Hi" gives a selection at index
@@ -109,10 +155,15 @@
 
                 String inputText = editText.getText().toString();
 
-                // Empty text, or no listener set, reports nothing, but the dialog has already
-                // closed in either case.
-                if (!TextUtils.isEmpty(inputText) && listener != null) {
-                    listener.onTextAdded(inputText);
+                // Empty text reports nothing to either listener, and an unset listener is
+                // skipped, but the dialog has already closed in every case.
+                if (!TextUtils.isEmpty(inputText)) {
+                    if (listener != null) {
+                        listener.onTextAdded(inputText);
+                    }
+                    if (styledListener != null) {
+                        styledListener.onTextStyled(inputText, selectedColor);
+                    }
                 }
             }
         });
@@ -121,6 +172,55 @@
 
     public void setListener(@NonNull OnTextAddedListener listener) {
             this.listener = listener;
+    }
+
+    public void setStyledListener(@NonNull OnTextStyledListener styledListener) {
+            this.styledListener = styledListener;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+    }
+
+    private void buildSwatches() {
+        swatchRow.removeAllViews();
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (40 * density);
+        int margin = (int) (8 * density);
+        for (final int color : PALETTE) {
+            View swatch = new View(getActivity());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            swatch.setLayoutParams(params);
+            swatch.setTag(color);
+            swatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(@NonNull View v) {
+                    applyColor(color);
+                }
+            });
+            swatchRow.addView(swatch);
+        }
+    }
+
+    // Colors the text and rings the matching swatch; a color outside the palette rings none.
+    private void applyColor(@ColorInt int color) {
+        selectedColor = color;
+        editText.setTextColor(color);
+        float density = getResources().getDisplayMetrics().density;
+        for (int i = 0; i < swatchRow.getChildCount(); i++) {
+            View swatch = swatchRow.getChildAt(i);
+            int swatchColor = (Integer) swatch.getTag();
+            boolean selected = swatchColor == color;
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setColor(swatchColor);
+            drawable.setStroke((int) ((selected ? 4 : 1) * density),
+                    selected ? Color.GRAY : Color.LTGRAY);
+            ViewCompat.setBackground(swatch, drawable);
+        }
     }
 
 
